Saving and reopening a polygon attendance area only checks the raw vertex count. A ring that repeats its first point at the end is stored with that extra vertex. Repeated neighbouring points, such as from a double tap, count toward the three needed. So a two-point shape like A, B, A passes as a polygon.

Both conversions should treat a polygon by its distinct vertices. They should drop repeated neighbours and a closing repeat of the first point, keeping order. They should copy the polygon only when at least three distinct corners remain, so degenerate areas are not saved or reloaded as valid ones.

Both area conversions handle type 2 in the same way. In the map-to-region direction, the branch runs when `area.points.size() >= 3` and copies every `LatLng` into a `LabourRegionLatLngBean`. In the region-to-map direction, the branch runs when `area.content.size() >= 3` and copies every bean back into a `LatLng`. In both, the three-point test measures the length of the list, not the number of corners the shape really has.

That difference matters with data that comes from map editing. A polygon's outline is often given as a closed ring whose last point repeats the first. Points can also repeat back to back when the same spot is picked twice. Take points A, B, C, A of type 2. Today the region gets four beans, A, B, C, A, and the edit screen gets four `LatLng`s back when the region is reloaded. Take A, B, B. It passes `>= 3` and is stored as a "polygon" that encloses nothing, because it is really a segment. A, B, A does the same. The attendance edit activity converts in both directions, region to area when it opens and area to region when it saves. So such input goes round unchanged and is never noticed.

What I want is one normalising rule that both branches share. First, drop any vertex equal to the one just before it. Then, while more than one vertex remains and the last equals the first, drop the last. Only after that apply the three-vertex rule. With this rule, A, B, C, A becomes A, B, C, three beans, and A, B, B becomes A, B. That is two, fewer than three, so no point is copied, which matches what the code already does for a polygon that is too short. The same applies in reverse: region content A, A, B, C gives the points A, B, C.

Doing the rule once needs a shape that both point types can share. `LatLng` and `LabourRegionLatLngBean` both expose `latitude` and `longitude`, but they have no common type. So I collect each side into a `List<double[]>` of {latitude, longitude}, normalise that, and then build the target objects from the result. The other option is two near-copies of the cleanup, one per type. The two directions could then drift apart, and the whole point is that a round trip stays stable. The helper builds a new list and never changes the caller's `area.points` or `area.content`, so the map state the activity holds is left alone.

For equality I compare the two doubles exactly with `Double.compare`, not with a tolerance. A tolerance would mean choosing a distance in degrees, and then two corners that a user placed on purpose a few metres apart could be merged. Exact repeats are the case that really occurs: a closing point copied from the first, or the same tap recorded twice. `Double.compare` also avoids the surprise of `==` with NaN. It does tell 0.0 from -0.0, which is harmless at these coordinates. I also avoid relying on whatever `equals` `LatLng` defines, because the bean side has to be compared the same way and may not define one.

The trailing loop is a `while`, not a single check, on purpose. For A, B, A, A, the first pass leaves A, B, A. One check would leave A, B. A second would compare A with B and stop. A loop covers several closing copies however the first pass left them. Removing only the last element cannot create a new pair of equal neighbours, because no such pairs remain after the first pass. So the two passes do not need to repeat. The `size() > 1` bound stops a polygon of identical points from being emptied past one vertex. That is only for tidiness, since one vertex fails the three-vertex test anyway.

I do not remove duplicates that are not neighbours, such as A, B, A, C. That is a shape that touches itself. Deciding whether it is valid is a different question from cleaning up repeats, and silently reordering or thinning such a path would change what the user drew. Order is always kept.

The threshold of three now appears as a named constant next to the class declaration, because both branches compare against it and it is the reason for the whole check. The type 1 branches stay as they are: the first point is the center, and nothing about repeats applies to a single point. In the map-to-region direction I keep the existing habit of reusing `r.content` if the new bean already has one, clearing it first, and otherwise creating one. That habit now sits inside the check that at least three vertices remain. A polygon that fails the check leaves `r.content` as the new bean holds it, exactly as a short list does today. The comment that describes the reuse moves with it and still holds.

The condition on the outer branch changes from `area.type == 2 && area.points.size() >= 3` to just `area.type == 2`, with the size check moved after normalising. An empty or short list still copies nothing. The non-null requirement on `area` and `area.points` stays as documented, because the loop still dereferences `area.points`. In the reverse direction the `area.content != null` guard stays on the outer condition, so a null content still gives an empty `r.points`. The "未命名" fallback and the null-region default of 1, 500 and an empty list are untouched.

Callers see a difference only for polygons with repeated points. They get fewer vertices, or none when fewer than three distinct corners remain. Where that used to be a stored degenerate shape, they now get no points, which they already handle for short lists. A type 2 polygon with three or more distinct, non-repeating vertices converts exactly as before, bean for bean and in the same order. The file header describes the old rule as "every vertex … when there are at least three", so I rewrite it to state the new rule.

Tests should pin several cases in both directions. A, B, C stays A, B, C. A, B, C, A becomes A, B, C. A, A, B, C becomes A, B, C. A, B, B and A, B, A copy no point. A, B, A, A copies no point. A, B, A, C keeps all four. Four identical points copy nothing. A round trip through `transferAreaToRegion` and then `transferRegionToArea` of a closed ring should return the open ring, and a second round trip should give the same result. Type 1 with A, A should still give the single center A.

@@ -1,8 +1,10 @@
 /*
  * Converts between the map-edited area model (LatLng points) and the region model
  * (LabourRegionLatLngBean coordinates), and flattens a career history into typed list rows. Both
- * area conversions copy id or uuid, name, type and radius. They keep one center point for type 1,
- * or every vertex for type 2 only when there are at least three; otherwise no point is copied.
+ * area conversions copy id or uuid, name, type and radius. They keep one center point for type 1.
+ * For type 2 they keep the vertices in order after dropping each vertex that repeats the one
+ * before it and any closing vertex that repeats the first, and only when at least three remain;
+ * otherwise no point is copied.
  */
 package com.pelnevik.building.labor.util;
 
@@ -22,8 +24,13 @@
 import java.util.List;
 
 public class DataUtil {
+    /** A polygon needs this many distinct vertices to enclose an area. */
+    private static final int MIN_POLYGON_VERTICES = 3;
+
     /**
      * area and its points list must be non-null, since both are dereferenced before any check.
+     * Polygon vertices are cleaned of repeats before the three-vertex rule is applied; the points
+     * list itself is left unchanged.
      */
     public static LabourRegionBean transferAreaToRegion(LabourAreaItemBean area) {
         LabourRegionBean r = new LabourRegionBean();
@@ -35,16 +42,23 @@
         if (area.type == 1 && area.points.size() > 0) {
             LatLng center = area.points.get(0);
             r.content = Collections.singletonList(new LabourRegionLatLngBean(center.latitude, center.longitude));
-        } else if (area.type == 2 && area.points.size() >= 3) {
-            // Reuses a content list if the new bean already has one, clearing it first, otherwise
-            // creates one; vertices keep their order.
-            if (r.content == null) {
-                r.content = new ArrayList<>();
-            } else {
-                r.content.clear();
+        } else if (area.type == 2) {
+            List<double[]> vertices = new ArrayList<>();
+            for (LatLng p : area.points) {
+                vertices.add(new double[]{p.latitude, p.longitude});
             }
-            for (LatLng p : area.points) {
-                r.content.add(new LabourRegionLatLngBean(p.latitude, p.longitude));
+            vertices = normalizePolygon(vertices);
+            if (vertices.size() >= MIN_POLYGON_VERTICES) {
+                // Reuses a content list if the new bean already has one, clearing it first,
+                // otherwise creates one; vertices keep their order.
+                if (r.content == null) {
+                    r.content = new ArrayList<>();
+                } else {
+                    r.content.clear();
+                }
+                for (double[] v : vertices) {
+                    r.content.add(new LabourRegionLatLngBean(v[0], v[1]));
+                }
             }
         }
         return r;
@@ -87,7 +101,8 @@
 
     /**
      * A null region yields a fresh bean built from 1, 500 and an empty point list; in every case a
-     * null or empty name becomes "未命名".
+     * null or empty name becomes "未命名". Polygon content is cleaned of repeats the same way as
+     * in transferAreaToRegion before the three-vertex rule is applied.
      */
     public static LabourAreaItemBean transferRegionToArea(LabourRegionBean area) {
         LabourAreaItemBean r;
@@ -102,13 +117,41 @@
             r.points = new ArrayList<>();
             if (area.type == 1 && area.content != null && !area.content.isEmpty()) {
                 r.points.add(new LatLng(area.content.get(0).latitude, area.content.get(0).longitude));
-            } else if (area.type == 2 && area.content != null && area.content.size() >= 3) {
+            } else if (area.type == 2 && area.content != null) {
+                List<double[]> vertices = new ArrayList<>();
                 for (LabourRegionLatLngBean p : area.content) {
-                    r.points.add(new LatLng(p.latitude, p.longitude));
+                    vertices.add(new double[]{p.latitude, p.longitude});
+                }
+                vertices = normalizePolygon(vertices);
+                if (vertices.size() >= MIN_POLYGON_VERTICES) {
+                    for (double[] v : vertices) {
+                        r.points.add(new LatLng(v[0], v[1]));
+                    }
                 }
             }
         }
         if (TextUtils.isEmpty(r.name)) r.name = "未命名";
         return r;
     }
+
+    /**
+     * Drops each vertex equal to the one before it, then drops trailing vertices equal to the
+     * first, so a ring closed by repeating its start is kept open. Vertices are {latitude,
+     * longitude} pairs; order is kept and the given list is not changed.
+     */
+    private static List<double[]> normalizePolygon(List<double[]> vertices) {
+        List<double[]> result = new ArrayList<>();
+        for (double[] v : vertices) {
+            if (!result.isEmpty() && samePoint(result.get(result.size() - 1), v)) continue;
+            result.add(v);
+        }
+        while (result.size() > 1 && samePoint(result.get(0), result.get(result.size() - 1))) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    private static boolean samePoint(double[] a, double[] b) {
+        return Double.compare(a[0], b[0]) == 0 && Double.compare(a[1], b[1]) == 0;
+    }
 }
